Home-screen cards can only ever be added to the bottom of their container. Each create call places the new card after the ones already there, so a screen has to build its cards in the exact order they should appear. It has no way to put a newly available card, such as a freshly studied topic, above cards that are already showing. Callers should be able to ask for a small or big card at a chosen position in the container. The existing calls must keep appending exactly as they do today.

Right now both factory methods follow the same pattern. They inflate the layout with attachToRoot false, fill the holder from the inflated card, and then call root_view.addView(v). That one-argument addView always puts the child after every existing child. The class header states it plainly: repeated calls stack cards in call order. This is fine as long as a screen builds its whole list in one pass. But a home screen is something that gets refreshed. If a card has to appear above what is already there, the caller's only choice is to clear the container and rebuild every card in the right order.

The cause is small. The position is fixed inside the method, and the caller has no way to pass one in. So I want positional overloads, createSmall(int position) and createBig(int position). Each one inflates and looks up children exactly as now, and only the attach step differs. The no-argument versions become one-line delegations that pass an "append" value. That way the inflation and lookup code stays in one place per card type and is not duplicated.

I considered two other approaches. One is to have the caller do the insertion: hand back the inflated view and let it call addView itself. That breaks what this class is for. The class exists so callers never touch inflation or container bookkeeping, and the holders deliberately keep only the child views. Their parent field is whatever view has the id lyt_parent, which may not be the inflated root at all. The other approach is to remove and re-add children after the fact, which is clumsier than inserting in the right place from the start. Taking the index up front fits the existing shape best.

The out-of-range cases need care. ViewGroup.addView(child, index) inserts when the index is less than the current child count and appends when it equals the count. For an index past the end it most likely throws IndexOutOfBoundsException. Negative indexes other than -1 are also not something I want to rely on. So I will put the attach step into one private helper, attachCard. It appends with the plain addView(card) whenever position is negative or greater than root_view.getChildCount(). Otherwise it calls addView(card, position). Position 0 therefore means first, a position equal to the child count means last, and anything outside the valid range quietly means last too. For a home screen that is the forgiving choice: a stale index should still show the card, not crash the fragment.

A private constant APPEND = -1 next to the fields names the value the no-argument methods pass. Because -1 takes the negative branch of the helper, those methods still reach root_view.addView(v) with one argument, which is exactly what they call today. The fragment builds its continue-studying, trending-subjects and trending-topics sections with createBig() and createSmall() and no arguments, and relies on each card landing after the previous one. That behaviour is unchanged. Nothing about layout params changes either. Both addView forms use the params the card already got from inflating against root_view.

To check this with numbers, take a container that already holds two cards. Today, createSmall() puts the new card at index 2, and there is no way to get it anywhere else. With the new code, createSmall() still puts it at index 2, and createSmall(0) puts it at index 0, pushing the existing two cards to indexes 1 and 2. createBig(1) lands between them. createSmall(5) on that same two-child container would throw with a direct addView(v, 5), but here it falls back to appending at index 2. createSmall(-3) also appends.

Some comments need updating. The class header currently says every create call appends. It should now say that the no-argument calls append and the positional ones insert. The inline comment before the attach step in createSmall talks about appending after existing children, so it has to describe both the requested index and the fallback. The javadoc on createBig says it is the same as createSmall, which is still true, and I will add a short note there about the positional variant. The positional createSmall gets its own javadoc explaining what 0, negative and too-large values do, since that is the contract callers will depend on.

Tests should check both the ordering and the fallback. With a fresh container, two no-argument calls should leave the first card at index 0 and the second at index 1, matching today. Inserting at 0 into a non-empty container should make the new card child 0 and shift the rest down by one. A position equal to the child count and a position well past it should both end up as the last child without an exception, and so should a negative position. It would also help to assert that the holder's views come from the card inserted at that position, for example that tvTopicSubject's ancestor is the child at the requested index. That confirms the lookups still target the new card and not some other one in the container.

I am leaving the holders and the layouts alone. The task is only about where a card goes, not what it contains, so ItemViewSmall and ItemViewBig keep their fields exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Inflates home-screen card layouts into one container and returns holders that expose each card's
  * child views so the caller can fill them in. Every create call inflates a new card, looks up its
- * children, then appends it to the container, so repeated calls stack cards in call order. The
- * holders keep view references only and carry no data.
+ * children, then adds it to the container. The no-argument calls append, so repeated calls stack
+ * cards in call order; the positional calls insert the card at a given child index instead, so a
+ * card can be placed above ones already shown. The holders keep view references only and carry
+ * no data.
  */
 package leon.apps.eduvoice.Activities.MainMenu;
 
@@ -21,6 +23,9 @@
     Activity activity;
     ViewGroup root_view;
 
+    // Any out-of-range position appends; this is the one the no-argument create calls pass.
+    private static final int APPEND = -1;
+
     /**
      * The activity supplies the inflater and root_view is both the parent used for layout params
      * and the container every card is added to.
@@ -31,6 +36,15 @@
     }
 
     public ItemViewSmall createSmall()
+    {
+        return createSmall(APPEND);
+    }
+
+    /**
+     * Inflates a small card and inserts it at the given child index of the container. Index 0 puts
+     * it first; a negative index or one past the current child count appends it like createSmall().
+     */
+    public ItemViewSmall createSmall(int position)
     {
         ItemViewSmall itemViewSmall = new ItemViewSmall();
 
@@ -44,8 +58,9 @@
         itemViewSmall.tvSummary = v.findViewById(R.id.tvSummary);
         itemViewSmall.ivImage = v.findViewById(R.id.ivImage);
 
-        // Appended after any existing children, so display order follows call order.
-        root_view.addView(v);
+        // Placed at the requested index, or after any existing children when the index is out of
+        // range, so the no-argument call keeps display order in call order.
+        attachCard(v, position);
 
         return itemViewSmall;
     }
@@ -54,6 +69,15 @@
      * Same as createSmall but with the big layout, which also has a last-studied text view.
      */
     public ItemViewBig createBig()
+    {
+        return createBig(APPEND);
+    }
+
+    /**
+     * Same as createSmall(int) but with the big layout: inserts at position, or appends when the
+     * position is negative or past the current child count.
+     */
+    public ItemViewBig createBig(int position)
     {
         ItemViewBig itemViewBig = new ItemViewBig();
 
@@ -66,9 +90,22 @@
         itemViewBig.tvSummary = v.findViewById(R.id.tvSummary);
         itemViewBig.ivImage = v.findViewById(R.id.ivImage);
 
-        root_view.addView(v);
+        attachCard(v, position);
 
         return itemViewBig;
+    }
+
+    /**
+     * Adds an inflated card to the container at position, falling back to appending when the
+     * position is negative or beyond the current child count, where addView would throw.
+     */
+    private void attachCard(View card, int position)
+    {
+        if (position < 0 || position > root_view.getChildCount()) {
+            root_view.addView(card);
+        } else {
+            root_view.addView(card, position);
+        }
     }
 
     public class ItemViewSmall {
